A cast node only records the target type as a raw string. Every consumer that needs to know whether a cast targets a primitive such as int or boolean, or an array such as long[][], must pick that string apart itself. The semantic analyser, for instance, hands the whole name to the import resolver, and there is no shared answer to "which primitive is this?" or "how many array dimensions?". The cast node should answer these questions about its own target type. The stored type name and all existing accessors must keep behaving exactly as they do now.

Today CastExpression keeps two pieces of state. The operand is its only child, at index 0. The target type name is stored as the node's object. getTypeName hands that object back cast to String, and getExpression hands the child back cast to Expression. Everything the node knows about the target type is this one string. It could be a class name, a primitive keyword, or a name with trailing brackets.

That is fine for carrying the parse result forward. It is thin for the later stages. The semantic analyser takes expression.getTypeName() and passes it to impRes.resolveClass. That resolver is probably built to find classes through imports and the candidate class's package. A keyword like int or a bracketed name like String[] is probably not something it should have to decode. The evaluators only visit the operand through getExpression and never look at the type at all. So a cast to a primitive or an array has no structured representation anywhere. Each stage that wants to care about it would have to split the string again.

The natural home for that logic is the node itself. The node owns the type name, and the questions are purely about that name. Which element type does it name? How many array dimensions does it have? Is it a primitive, and if so which Class stands for it? None of this depends on an import context or on the candidate class, so none of it belongs in a visitor.

I considered one alternative: normalising or splitting the name in the constructor and storing the element type and dimension count separately. That would change what getObject and getTypeName return. The equality inherited from IdentifierExpression probably compares the object, and the parser builds the node with new CastExpression(t, r) and relies on the string it passed being what comes back. So the stored value stays exactly as given, and every new answer is derived from getTypeName on demand. That keeps equals, toString, setTypeName and every existing caller untouched. It also means a later setTypeName is reflected at once, with no cached state to keep in sync.

The pieces I add are a small fixed table of the eight primitive keywords, paired by index with Boolean.TYPE, Byte.TYPE, Character.TYPE and the rest, plus a constant for the "[]" suffix. getElementTypeName strips trailing "[]" pairs one at a time. getArrayDimensions is then the length difference between the full name and the element name, divided by the suffix length. Because stripping only ever removes whole suffixes, that division is exact. isArrayCast is just dimensions greater than zero. getPrimitiveClass looks the name up in the table. isPrimitiveCast says whether that lookup succeeded.

One design question is whether getPrimitiveClass should answer for the element of an array, so that "int[]" would give Integer.TYPE. I decide against it. A cast to int[] is a cast to a reference type, and calling it primitive would mislead any caller that uses the answer to decide about numeric promotion. So getPrimitiveClass returns null for any array cast. A caller that wants the element's primitive nature can combine getElementTypeName with the dimension count.

Some examples with their values. For a node built as new CastExpression("int", operand), getTypeName is "int" both now and afterwards. getElementTypeName gives "int", getArrayDimensions gives 0, isArrayCast is false, and getPrimitiveClass gives Integer.TYPE, so isPrimitiveCast is true. For "long[][]", getTypeName still returns "long[][]" unchanged. getElementTypeName gives "long". getArrayDimensions computes (8 - 4) / 2 = 2. isArrayCast is true, getPrimitiveClass is null, and isPrimitiveCast is false. For "Employee" the element name is "Employee", there are no dimensions and there is no primitive class.

Edge cases. The empty constructor sets no type name, so getObject is probably null until setTypeName is called. The new accessors tolerate that. The stripping loop checks for null before calling endsWith, getArrayDimensions returns 0 early, and the table lookup calls equals on the table entry, so a null name simply matches nothing. If the stored object were something other than a String, getTypeName would already throw a ClassCastException today. The new methods go through getTypeName, so they fail the same way and no new failure mode appears. Whitespace inside brackets, as in "int [ ]", is not treated as an array suffix. The name arrives as the parser produced it, and I do not want to guess at spellings the grammar may never emit.

Matching is case sensitive and exact. "Integer" is not primitive, and neither is "java.lang.Integer", which is correct for Java cast semantics. A boxed wrapper cast is a reference cast. The raw Class type for the table and the return value matches the era of the surrounding code, which still uses constructs like new Double(...) in the analyser. Generics would look out of place here.

Comments need care. The class doc and the constructor's @param should say that the type name may name a primitive or carry trailing brackets, since that is now something the node interprets. setTypeName's comment says it replaces only the type name and leaves the operand. That stays true, but it should also note that the derived answers follow the new name automatically, because nothing is cached. The comment in visit, the equals logic and toString are unaffected and stay as they are.

A test should pin down several things. Each of the eight primitive keywords maps to its own TYPE constant. An array of a primitive reports its dimensions and no primitive class. A plain class name reports neither. A node from the empty constructor answers null, 0, false, null and false without throwing. setTypeName from "int" to "int[]" flips isPrimitiveCast from true to false and getArrayDimensions from 0 to 1. The test should also check that getTypeName returns exactly what was passed in and that toString shows it unchanged, so the stored format is shown not to have moved.

@@ -2,10 +2,26 @@
 
 /**
  * A filter expression reprensting a cast expression.
+ * The target type may be a class name, a primitive type or an array of either,
+ * written with one trailing "[]" per dimension.
  *
  */
 public class CastExpression extends IdentifierExpression
 {
+    /** Suffix marking one array dimension in a type name. */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** Names of the primitive types, matching PRIMITIVE_CLASSES by index. */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+
+    /** Classes of the primitive types, matching PRIMITIVE_NAMES by index. */
+    private static final Class[] PRIMITIVE_CLASSES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
     /**
      * Construct an empty CastExpression.
      */
@@ -16,7 +32,8 @@
     /**
     * Constructs a CastExpression of the given expression to the given type.
     * 
-    * @param typeName the name of the type to cast to.
+    * @param typeName the name of the type to cast to; a class name, a primitive type
+    *        or either of them followed by "[]" per array dimension.
     * @param anExpr the Expression which is casted.
     */
     public CastExpression(String typeName, Expression anExpr)
@@ -62,6 +79,34 @@
 	}
 
     /**
+     * Get the type name without any trailing array brackets, e.g. "long" for "long[][]".
+     * @return the element type name, or null if no type name is set.
+     */
+    public String getElementTypeName()
+    {
+        String name = getTypeName();
+        while (name != null && name.endsWith(ARRAY_SUFFIX))
+        {
+            name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Get the number of array dimensions of the type casted to, e.g. 2 for "long[][]".
+     * @return the number of trailing array brackets; 0 if there are none or no type name is set.
+     */
+    public int getArrayDimensions()
+    {
+        String name = getTypeName();
+        if (name == null)
+        {
+            return 0;
+        }
+        return (name.length() - getElementTypeName().length()) / ARRAY_SUFFIX.length();
+    }
+
+    /**
      * Sets the expression which has to be casted
      *
      * @param operand  expression to be casted.
@@ -72,14 +117,57 @@
         setChild(0, operand);
     }
 
+    /**
+     * Tells whether the expression is casted to an array type.
+     * @return true if the type name has at least one trailing array bracket pair.
+     */
+    public boolean isArrayCast()
+    {
+        return getArrayDimensions() > 0;
+    }
+
+    /**
+     * Get the class of the primitive type casted to.
+     * @return the primitive class, e.g. Integer.TYPE for "int"; null if the type
+     *         is not primitive, is an array type or no type name is set.
+     */
+    public Class getPrimitiveClass()
+    {
+        if (isArrayCast())
+        {
+            return null;
+        }
+        String name = getTypeName();
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+        {
+            if (PRIMITIVE_NAMES[i].equals(name))
+            {
+                return PRIMITIVE_CLASSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the expression is casted to a primitive type such as int or boolean.
+     * @return true if getPrimitiveClass returns a class.
+     */
+    public boolean isPrimitiveCast()
+    {
+        return getPrimitiveClass() != null;
+    }
+
 	/**
 	 * Sets the name of the Type.
 	 * 
-	 * @param typeName  The name of the type to cast to.
+	 * @param typeName  The name of the type to cast to, optionally followed by "[]"
+	 *                  per array dimension.
 	 */
 	public void setTypeName(String typeName)
 	{
-		// Replaces only the type name; the operand child stays as it is.
+		// Replaces only the type name; the operand child stays as it is. The element type,
+		// array dimensions and primitive class are derived from the name on demand, so
+		// they follow the new name without further updates.
 		setObject(typeName);
 	}
 
